When NtlmAuthenticateMessage builds a message, the length and offset entry for each variable field is spelled out by hand. LM response, NT response, domain, user, host and session key each repeat the same conversions, copies and position steps under different names. A single wrong name or missed step would shift every header value after it, and it would be easy to overlook. State the layout of such an entry once and have all six fields follow it. The encoded message must stay byte for byte the same, and nothing changes for callers.

The header part of encode writes six field descriptors in a row: LM response, NT response, domain name, user name, host name and session key. Each has the same shape. The length goes in, the same length goes in again, and then the offset of the data goes in. The comment in the LM section spells this out: length and maximum length are both written, which makes every descriptor 2+2+4 bytes. That one sentence describes all six sections, yet it stands in only one of them.

Every section repeats the shape in full. It declares one array for the converted length and one for the converted offset, calls System.arraycopy three times and advances offset three times. Over six fields that comes to twelve temporary arrays, eighteen copies and eighteen position steps, all doing one job. The only real information in each section is a pair of values, the length and the offset, and that pair is hard to pick out among names such as lmChallengeResponseOffsetData and lmChallengeResponseLengthData.

The risk comes from the running position. Each copy writes at offset and each step moves it by the size of the array just written. If someone leaves out one step, or advances by the length array after copying the offset array, every later header value lands in the wrong place, the flags included, since they follow the session key at the same running position. The compiler accepts all of these slips, because the names are all byte arrays of plausible sizes. I see no such slip in the present code; the trouble is that one has to read all six sections closely to be sure.

So I want one private method that knows the layout of a descriptor, and six calls that say which length and offset go in. I call it writeDescriptor. It takes the target array, the position to write at, the field length as a short and the data offset as an int, and it returns the position just after what it wrote. Each section in encode then becomes one assignment of that result to offset.

Returning the new position matters because Java passes the int by value. Moving the parameter inside the method does nothing to the caller's offset, so the caller must take the result back. A call that ignored the result would leave offset where it was, and the next descriptor would overwrite this one. With six calls of the same form, one under each heading, an odd one out is easy to spot, which is far from true of eighteen separate steps.

I could have passed fixed header positions instead, one constant for each field. That would remove the running position from the calls, but the flags after the session key are written at offset too, so I would have to mix two styles or rework those lines as well. Keeping the running position fits the surrounding code and leaves the flags section as it stands.

Another way would be java.nio.ByteBuffer, which tracks its own position. It would also mean choosing a byte order here, while that choice currently belongs to NtlmUtil.short2octets and NtlmUtil.int2octets. I would rather not have two places decide how a number turns into bytes, so the new method goes on calling those two conversions, with the same arguments as before, and still moves by the length of the arrays they return.

Take a domain whose encoded length is 12 and whose data sits at 64. Today the section converts 12 once, copies the result at offset, steps, copies it again, steps, then converts 64, copies it and steps. Going by the 2+2+4 comment, offset ends up 8 further on. With the new method the call receives 12 and 64, does the same conversions and copies in the same order, and returns the position it received plus 8. The bytes in totalResponse are the same.

The session key is the special case. Its length is always zero, yet its offset is totalLength and not zero, since the empty key is placed at the end of the message. With no fields present totalLength is 64, so today the section writes 0, 0 and 64. The new call passes (short) 0 and totalLength and writes exactly those three values. I keep the explanation next to this call, because someone tidying up later could take the non-zero offset of an empty field for a mistake.

An absent user name or response needs no branch in the new method. It writes whatever length and offset it is given, just as the present sections do without looking at either value. Should a field arrive with length 0 and offset 0, its descriptor carries those zeros and still takes up its full width, so the ones after it do not move. Adding a test for empty fields here would change what the header means, and I leave that out.

The method declares throws NtlmException. The conversions are called in encode today with no try around them, so if they declare any checked exception it is probably that one, and encode probably lets it through to its caller. Declaring it on the method keeps that path as it is whether or not the conversions really raise anything. It costs nothing, since a private method with a wider throws clause affects only encode.

Nothing outside the class should notice. HTTPHandler, TestGenUtil and AuthenticationPacketAggregator construct the message from an encoded string and call decode, and NtlmTool constructs it from a string as well. None of the signatures they use changes. The decoding side probably reads each descriptor at a fixed position, so the order LM, NT, domain, user, host, session key has to survive, and it does, because the calls stand in that same order under the same headings.

The field data itself is left alone. After the flags, the names and responses are probably copied in at their own stored offsets, and that is a separate concern from the descriptor layout. Folding it into the same method would tie together two things that happen at different points in the message, and would give the method a data argument that the session key has no use for. I keep the scope to the descriptors.

A test should pin the bytes and not the method. One case fills in all three names and both responses, encodes, and compares the base64 text with a value taken from the present code. A second case uses empty parameters and checks that the session key descriptor holds 0, 0 and 64. A third decodes an encoded message again and compares the names and responses, which would show at once if two descriptors traded places or one of them moved.

@@ -339,97 +339,29 @@
 
 		// LM Response
 
-		// LM length (short)
-		byte lmChallengeResponseLengthData[] = NtlmUtil.short2octets(lmChallengeResponseLength);
-		// The length is written twice, as length and maximum length, which makes each descriptor
-		// 2+2+4 bytes.
-		System.arraycopy(lmChallengeResponseLengthData, 0, totalResponse, offset, lmChallengeResponseLengthData.length);
-		offset += lmChallengeResponseLengthData.length;
-		// LM length
-		System.arraycopy(lmChallengeResponseLengthData, 0, totalResponse, offset, lmChallengeResponseLengthData.length);
-		offset += lmChallengeResponseLengthData.length;
-
-		// LM offset (int)
-		byte lmChallengeResponseOffsetData[] = NtlmUtil.int2octets(lmChallengeResponseOffset);
-		System.arraycopy(lmChallengeResponseOffsetData, 0, totalResponse, offset, lmChallengeResponseOffsetData.length);
-		offset += lmChallengeResponseOffsetData.length;
+		offset = writeDescriptor(totalResponse, offset, lmChallengeResponseLength, lmChallengeResponseOffset);
 
 		// NT Response
 
-		// NT length (short)
-		byte ntChallengeResponseLengthData[] = NtlmUtil.short2octets(ntChallengeResponseLength);
-		System.arraycopy(ntChallengeResponseLengthData, 0, totalResponse, offset, ntChallengeResponseLengthData.length);
-		offset += ntChallengeResponseLengthData.length;
-		// NT length
-		System.arraycopy(ntChallengeResponseLengthData, 0, totalResponse, offset, ntChallengeResponseLengthData.length);
-		offset += ntChallengeResponseLengthData.length;
-
-		// NT offset (int)
-		byte ntChallengeResponseOffsetData[] = NtlmUtil.int2octets(ntChallengeResponseOffset);
-		System.arraycopy(ntChallengeResponseOffsetData, 0, totalResponse, offset, ntChallengeResponseOffsetData.length);
-		offset += ntChallengeResponseOffsetData.length;
+		offset = writeDescriptor(totalResponse, offset, ntChallengeResponseLength, ntChallengeResponseOffset);
 
 		// Domain Name
 
-		// domain length (short)
-		byte domainNameLengthData[] = NtlmUtil.short2octets(domainNameLength);
-		System.arraycopy(domainNameLengthData, 0, totalResponse, offset, domainNameLengthData.length);
-		offset += domainNameLengthData.length;
-		// domain length
-		System.arraycopy(domainNameLengthData, 0, totalResponse, offset, domainNameLengthData.length);
-		offset += domainNameLengthData.length;
-
-		// domain offset (int)
-		byte domainNameOffsetData[] = NtlmUtil.int2octets(domainNameOffset);
-		System.arraycopy(domainNameOffsetData, 0, totalResponse, offset, domainNameOffsetData.length);
-		offset += domainNameOffsetData.length;
+		offset = writeDescriptor(totalResponse, offset, domainNameLength, domainNameOffset);
 
 		// User Name
 
-		// user length (short)
-		byte userNameLengthData[] = NtlmUtil.short2octets(userNameLength);
-		System.arraycopy(userNameLengthData, 0, totalResponse, offset, userNameLengthData.length);
-		offset += userNameLengthData.length;
-		// user length
-		System.arraycopy(userNameLengthData, 0, totalResponse, offset, userNameLengthData.length);
-		offset += userNameLengthData.length;
-
-		// user offset (int)
-		byte userNameOffsetData[] = NtlmUtil.int2octets(userNameOffset);
-		System.arraycopy(userNameOffsetData, 0, totalResponse, offset, userNameOffsetData.length);
-		offset += userNameOffsetData.length;
+		offset = writeDescriptor(totalResponse, offset, userNameLength, userNameOffset);
 
 		// Host Name
 
-		// host length (short)
-		byte hostNameLengthData[] = NtlmUtil.short2octets(hostNameLength);
-		System.arraycopy(hostNameLengthData, 0, totalResponse, offset, hostNameLengthData.length);
-		offset += hostNameLengthData.length;
-		// host length
-		System.arraycopy(hostNameLengthData, 0, totalResponse, offset, hostNameLengthData.length);
-		offset += hostNameLengthData.length;
-
-		// host offset (int)
-		byte hostNameOffsetData[] = NtlmUtil.int2octets(hostNameOffset);
-		System.arraycopy(hostNameOffsetData, 0, totalResponse, offset, hostNameOffsetData.length);
-		offset += hostNameOffsetData.length;
+		offset = writeDescriptor(totalResponse, offset, hostNameLength, hostNameOffset);
 
 		// Session Key
 
-		// Session Key length (short)
-		byte sessionKeyLengthData[] = NtlmUtil.short2octets( (short) 0);
-		System.arraycopy(sessionKeyLengthData, 0, totalResponse, offset, sessionKeyLengthData.length);
-		offset += sessionKeyLengthData.length;
-		// session Key length
-		System.arraycopy(sessionKeyLengthData, 0, totalResponse, offset, sessionKeyLengthData.length);
-		offset += sessionKeyLengthData.length;
-
-		// session Key offset (int): empty key placed at the end of the message
-		byte sessionKeyOffsetData[] = NtlmUtil.int2octets(totalLength);
-		// With no fields present, totalLength is 64, so the key offset points just past the
-		// header.
-		System.arraycopy(sessionKeyOffsetData, 0, totalResponse, offset, sessionKeyOffsetData.length);
-		offset += sessionKeyOffsetData.length;
+		// Empty key placed at the end of the message. With no fields present, totalLength is 64,
+		// so the key offset points just past the header.
+		offset = writeDescriptor(totalResponse, offset, (short) 0, totalLength);
 
 		// Negociate Flags (int)
 		byte flagsData[] = NtlmUtil.int2octets(flags);
@@ -496,6 +428,30 @@
 		}
 
 		return base64Encoding;
+	}
+
+	/**
+	 * Writes one field descriptor into target at position. The length is written twice, as length
+	 * and maximum length, and is followed by the offset of the data, which makes each descriptor
+	 * 2+2+4 bytes.
+	 * 
+	 * @return the position just after the descriptor, where the next header field goes
+	 */
+	private static int writeDescriptor(byte[] target, int position, short length, int dataOffset) throws NtlmException {
+
+		// length (short), then maximum length (short)
+		byte lengthData[] = NtlmUtil.short2octets(length);
+		System.arraycopy(lengthData, 0, target, position, lengthData.length);
+		position += lengthData.length;
+		System.arraycopy(lengthData, 0, target, position, lengthData.length);
+		position += lengthData.length;
+
+		// offset (int)
+		byte offsetData[] = NtlmUtil.int2octets(dataOffset);
+		System.arraycopy(offsetData, 0, target, position, offsetData.length);
+		position += offsetData.length;
+
+		return position;
 	}
 
 	/**
